Entering a school name in the add-school dialog takes more taps than it should. The dialog opens without the keyboard, so the user must first tap the field. When a name is pre-filled from the search text, the cursor sits in front of it instead of after it. The keyboard's done or enter key does nothing, so the user has to reach for the confirm button. Dismissing the dialog can also leave the keyboard on screen over the activity.

The dialog should open ready to type, with the cursor after any pre-filled name. Pressing done should behave exactly like confirm, including rejecting blank input. Closing the dialog should also close the keyboard.

Today onCreate inflates the binding, stretches the window to the full display width, attaches the dialog as click listener to tvCancel and tvConfirm, and finally calls setText on etSchoolName with the name passed to the constructor. Nothing gives the field focus or asks for the soft keyboard. Nothing sets where the cursor goes after setText, so on an EditText it lands at position 0. The only way to submit is the tv_confirm branch of onClick. That branch trims the text, shows the "请输入学校名称" toast and returns early when the result is empty, otherwise hands it to the listener and dismisses.

The caller builds the dialog from the activity's search key and shows it straight away. In practice the dialog nearly always opens with text in it, and the user is most likely there to extend or fix that text. A cursor at the start and a hidden keyboard fight that flow. Two more problems follow from this being a plain Dialog. The keyboard's action key is not tied to anything, and when the dialog window goes away, an open keyboard is not necessarily closed with it.

First, the confirm logic has to be reachable from two places, the button and the editor action. Copying the trim, empty check, toast, listener call and dismiss into a second handler would let the two drift apart. I move the body of the tv_confirm case, comments included, unchanged into a private submit() method. The case then just calls it. The validation rule stays in one place: "  " still never reaches the listener, and the early return still keeps the dialog open after the toast.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setAttributes and request focus on etSchoolName at the end of onCreate. I could instead post a showSoftInput call to the field after the window attaches. That needs a delay or a view-attached callback, while the soft input mode is a plain window setting made in the same spot where the window is already sized.

For the action key I make the field single line and set its IME option to IME_ACTION_DONE. A multi-line field would turn enter into a newline and never report an editor action, and a newline inside a school name is not wanted anyway. The editor action listener calls submit() for IME_ACTION_DONE. It also treats a hardware enter key event as submit, acting only on ACTION_DOWN but consuming both down and up. Otherwise the up event would fall through to the default done handling after a rejected submit. Returning true also matters when the name is blank: the toast shows and the dialog and keyboard stay as they are, just as when confirm is tapped.

I call setSingleLine and setImeOptions before setText, so the text and cursor are placed last. After setText, setSelection moves the cursor to getText().length(). If initialName is null, setText leaves the field empty, the length is 0, and setSelection(0) is valid, so a null name needs no special case.

To close the keyboard I override dismiss(). It asks the InputMethodManager to hide the soft input for etSchoolName's window token, then calls super.dismiss(). This covers every path: the cancel button, submit, touching outside (setCanceledOnTouchOutside is already true, and cancel ends in dismiss), and the back key. binding only exists once onCreate has run, and a caller could dismiss a dialog that was never shown, so the hide call is skipped when binding is null. The system service is also null-checked before use.

Examples. With initialName "北京大学", the field currently opens with the cursor at 0 and no keyboard. Afterwards it opens focused, with the cursor at 4 and the keyboard up. If the user clears the field, types " 清华 " and presses done, nothing happens today. Afterwards the listener receives "清华" and the dialog closes along with the keyboard. Typing only spaces and pressing done shows the toast and keeps the dialog open, the same as tapping confirm.

The public surface stays the same: the constructor, setListener, the OnClickSchoolNameListener interface and onClick keep their signatures. The caller's construct, setListener and show sequence works as before. The class comment at the top still says that onClick does the trimming and is the only way to submit, so it needs updating to describe the shared submit path, the keyboard and the dismiss behaviour. A test should check that done and confirm give identical listener calls for the same input, that blank input via done leaves the dialog showing, that the selection equals the pre-filled length, and that dismissing an unshown dialog does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog in which the user types a school name, which can be pre-filled through
- * the constructor. onCreate inflates the layout, sizes the window and wires both buttons to
- * onClick. onClick either dismisses the dialog or trims and checks the text, then passes it to the
- * listener set by setListener. The listener may be set before or after show(), because it is read
- * only when confirm is tapped.
+ * the constructor. onCreate inflates the layout, sizes the window, opens the soft keyboard on the
+ * name field with the cursor after the pre-filled name and wires both buttons to onClick. The
+ * confirm button and the keyboard's done key both go through submit, which trims and checks the
+ * text, then passes it to the listener set by setListener; cancel only dismisses. Dismissing also
+ * hides the keyboard. The listener may be set before or after show(), because it is read only when
+ * the name is submitted.
  */
 package com.teltevik.jgkz.ui.vita;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teltevik.jgkz.databinding.BbjgDgAddSchoolNameBinding;
 import com.teltevik.jgkz.utils.CommonUtils;
@@ -46,19 +52,7 @@
                 break;
             // confirm button
             case R.id.tv_confirm:
-                // Trimming means input of only spaces becomes empty and is rejected below, so "  "
-                // never reaches the listener.
-                String schoolName = binding.etSchoolName.getText().toString().trim();
-                if (TextUtils.isEmpty(schoolName)) {
-                    CommonUtils.showToast("请输入学校名称");
-                    // Returning before dismiss() keeps the dialog open after the toast, so the
-                    // user can correct the entry.
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick(schoolName);
-                }
-                dismiss();
+                submit();
                 break;
         }
     }
@@ -74,12 +68,71 @@
         // regardless of the style's default width.
         lp.width=getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
+        // Opens the soft keyboard together with the dialog, so the user can type at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCanceledOnTouchOutside(true);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // A school name is one line, so the keyboard's action key can submit instead of adding
+        // a newline.
+        binding.etSchoolName.setSingleLine(true);
+        binding.etSchoolName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSchoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both key down and key up but submits only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the listeners are attached and the layout is set, so the field opens showing
         // the name passed to the constructor.
         binding.etSchoolName.setText(initialName);
+        // Places the cursor after the pre-filled name, so typing continues it.
+        binding.etSchoolName.setSelection(binding.etSchoolName.getText().length());
+        binding.etSchoolName.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both apply the same check.
+     */
+    private void submit() {
+        // Trimming means input of only spaces becomes empty and is rejected below, so "  "
+        // never reaches the listener.
+        String schoolName = binding.etSchoolName.getText().toString().trim();
+        if (TextUtils.isEmpty(schoolName)) {
+            CommonUtils.showToast("请输入学校名称");
+            // Returning before dismiss() keeps the dialog open after the toast, so the
+            // user can correct the entry.
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(schoolName);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hides the soft keyboard first, so it does not stay over the activity once the dialog
+        // is gone. binding is null if dismiss() runs before onCreate.
+        if (binding != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etSchoolName.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     public interface OnClickSchoolNameListener{
